The watchdog over the running OpenFlux core only looks at memory. If the core stays alive but stops serving its local SOCKS port, nothing notices: the process never exits, so it is never restarted, and the tunnel stays dead until the user reconnects. A core that has been serving and then goes silent should be replaced automatically, and so should a replacement that never starts serving. Leave a trace in the log and the diagnostics. One slow reply must not cost a restart, a core that has never answered in this session must be left alone, and the memory ceiling must keep working as today.

Today the watchdog thread wakes every `WATCHDOG_INTERVAL_MS`, takes the child of the current generation and compares its resident memory with `RSS_CEILING_BYTES`. That is its only test. When the test fails, it kills the child and leaves the generation alone, so the child's pump sees an exit in a current session and restarts it through `supervise`. The recovery path is therefore already there, but only an exit triggers it.

The gap is a core that neither exits nor grows. Its accept loop can be stuck or its listener can be closed while the process stays up. Take a child that holds 80 MiB and has stopped replying. Under the present lines `rss > RSS_CEILING_BYTES` is false on every round, so the loop sleeps and repeats for as long as the session lasts. The user has a session that looks connected and carries nothing.

The watchdog is the right place for the missing check. It already runs once per start, carries the generation, and knows how to hand a bad child back for a restart. A separate thread would need the same lock checks and could race with the memory check to kill the same child. The only thing the watchdog lacks is the port, which `start` has in `spec.socksPort`, so `watch` takes it as a second argument. The signature of `start` stays the same, and the tunnel code that calls it with a spec, a deadline and an abort check needs no change.

The obvious probe is the existing `listening`, but it is too weak for this job. It only connects, and on loopback the operating system completes a connection for a process that never calls accept, as long as the backlog has room. A hung core would pass for a long time. I want a probe that needs the core itself to act, so `answering` sends a SOCKS5 greeting after connecting and expects a reply that starts with version 5.

The greeting offers one method, no authentication. A server that insists on something else still replies with version 5 and a refusal, and I count that as an answer, because the question is whether the core replies and not whether it would let me in. The probe reads both reply bytes, so that it does not normally close the socket with data still unread. `listening` keeps its meaning and its result; both functions now share one helper for the connection, the timeout and the rule that any failure gives false.

That the port speaks SOCKS5 is an inference from the name `socksPort`, and it should be checked against the core. I do not want a wrong guess there to turn into a restart loop, so the watchdog judges a core only by something that a core of this session has already done. Until some child has answered the greeting once, misses are counted but never lead to a kill. This also fits the end of `awaitListening`, which deliberately leaves a core that is not listening to the traffic check.

A single miss must not be enough. A busy machine can delay a reply beyond the 1,000 ms I allow, and a restart drops every connection the core is carrying. A child that has answered before is given up after three misses in a row, and any answer in between sets the count back to zero. The accepted cost is that a core which refuses new clients for about 15 seconds, while still serving old ones, is replaced as well.

A replacement child needs a different limit, because it has to come up first. It gets six misses before its first answer, which is about 30 seconds when connections are refused at once and a little under 40 when every probe runs into both timeouts. Both figures are below `STABLE_RUN_MS`, which is 60,000, so a replacement that never serves counts as a quick exit and the restart backoff keeps growing instead of hammering the machine.

I count probes and not elapsed time. A laptop that sleeps for an hour makes any clock-based grace period look expired on wake-up, although the core had no chance to reply. With counts, three or six actual probes have to fail, however long the gap between them was.

This needs state that spans several rounds, so I put it in a small class, `PortHealth`, that `watch` creates and only its thread touches. It remembers which child it last probed, whether that child has answered, whether any child of the generation has, and the current run of misses. A new child resets everything except the session-wide flag. Because the object belongs to one `watch` call, a new start begins with no memory of the previous session.

Here is the hung child again under the new lines. It answers at 5 and 10 seconds and hangs at 12. The next three probes connect but get no byte within 1,000 ms, so `misses` goes 1, 2, 3 and the third probe produces a fault. The watchdog logs it, records a `port_kill` event with `misses` set to 3, and kills the child. A child holding 300 MiB behaves as it does now: 314,572,800 bytes is above 268,435,456, so it gets the same log line and the same `rss_kill` event with `rss_mb` at 300. Memory is checked first, so an oversized child is never probed.

Two races need care. The child may die on its own while a probe is waiting, and the probe then fails for a reason that the pump already reports, so `portFault` returns null when the child is no longer alive. The session may also end during a probe, which can now take a second or more. `watch` therefore asks `isCurrent` again before it logs a fault or kills anything, so a stopped session produces no false entry.

From outside, the visible effects are the automatic restart, the new warning and diagnostics event, a debug line whenever a child starts answering or resumes after misses, and a short connection to the local port every five seconds or so. The core may print something for each of those connections, which is worth a look but should be harmless. The header comment speaks of a memory watchdog, so it has to change too.

Tests should use a stand-in executable that serves the greeting and can be told to go silent. They should pin down that two misses followed by an answer kill nothing, that a third consecutive miss does, that a child which never answered is left alone in a fresh session, and that a silent replacement gets six misses. A listener that accepts but never replies is the most important fixture, because a probe that only connects would wrongly pass it.

@@ -2,10 +2,12 @@
  * Runs the core binary as a child process and keeps one session of it alive at a time. start
  * claims a new generation under the lock, reaps the previous child and any leftover ones, writes
  * the key and config files, spawns the child on a helper thread, then polls the local port until
- * it accepts connections. Every background thread (output pump, restart supervisor, memory
- * watchdog) carries the generation it was started for. Each one gives up once that generation is
- * no longer current or the core is no longer wanted. stop bumps the generation as well, so it
- * invalidates all of them at once, and it deletes the files on disk.
+ * it accepts connections. While a child runs, a watchdog checks its memory and whether it still
+ * answers on that port, and kills it when either check fails, so that a fresh child replaces it.
+ * Every background thread (output pump, restart supervisor, watchdog) carries the generation it
+ * was started for. Each one gives up once that generation is no longer current or the core is no
+ * longer wanted. stop bumps the generation as well, so it invalidates all of them at once, and it
+ * deletes the files on disk.
  */
 package com.brivofen.ui.platform.tunnel
 
@@ -72,7 +74,8 @@
 
     /**
      * Quick exits in a row across restarts; only a run of at least STABLE_RUN_MS resets it, and it
-     * sets the backoff exponent.
+     * sets the backoff exponent. A child killed by the watchdog counts by the time it lived, like
+     * any other exit.
      */
     private val consecutiveQuickExits = AtomicInteger()
 
@@ -81,7 +84,9 @@
     private val confFile get() = File(workDir, CONF_FILE)
 
     /**
-     * Reaps earlier runs, then runs the core and waits for it to listen.
+     * Reaps earlier runs, then runs the core and waits for it to listen. The core stays supervised
+     * after this returns: one that exits, grows too large or stops answering is replaced until stop
+     * or the next start.
      */
     fun start(
         spec: OpenFluxCoreSpec,
@@ -122,7 +127,7 @@
         )
         val first = spawnBounded(config, myGeneration, deadlineNanos, isAborted)
         // One watchdog per start; it exits by itself once the generation changes.
-        Thread({ watch(myGeneration) }, "openflux-watchdog").apply { isDaemon = true }.start()
+        Thread({ watch(myGeneration, spec.socksPort) }, "openflux-watchdog").apply { isDaemon = true }.start()
         // Returns normally even if the port never opens within the window.
         awaitListening(spec.socksPort, first, myGeneration, deadlineNanos, isAborted)
     }
@@ -404,35 +409,69 @@
         }
     }
 
-    private fun watch(generation: Long) {
+    /**
+     * Checks the child every WATCHDOG_INTERVAL_MS, memory first and then the local port, and kills
+     * one that fails either check.
+     */
+    private fun watch(generation: Long, port: Int) {
+        // Belongs to this thread, so it covers every child of the generation and nothing from an
+        // earlier session.
+        val health = PortHealth()
         while (isCurrent(generation)) {
             Thread.sleep(WATCHDOG_INTERVAL_MS)
-            // The child is read only while the generation is current, so a stopped session is
-            // never inspected.
-            val child = synchronized(lock) {
-                if (this.generation != generation || !wanted) {
-                    null
-                } else {
-                    process
-                }
-            }
+            val child = currentChild(generation)
             val rss = child?.let { ProcessResidentMemory.bytes(it.pid()) } ?: 0L
-            // The ceiling is 256 MiB, that is 268,435,456 bytes.
-            if (child != null && rss > RSS_CEILING_BYTES && isCurrent(generation)) {
-                UiLog.w("$LOG_NAME: core pid ${child.pid()} holds ${rss / BYTES_PER_MIB} MiB — restarting it")
-                DiagnosticLog.warning(
-                    DiagnosticCategory.VPN,
-                    "WebSocket core",
-                    linkedMapOf(
-                        "event" to "rss_kill",
-                        "rss_mb" to (rss / BYTES_PER_MIB).toString(),
-                    ),
-                )
-                // The generation is left untouched, so the child's pump sees a current exit and
-                // restarts it through supervise.
-                runCatching { child.toHandle().destroyForcibly() }
-            }
-        }
+            // There is no child while a restart is backing off, and so nothing to judge.
+            if (child == null) continue
+            val fault = memoryFault(rss) ?: portFault(child, port, health) ?: continue
+            // Rechecked because stop may have arrived while the port probe was waiting.
+            if (!isCurrent(generation)) return
+            killFaulty(child, fault)
+        }
+    }
+
+    /**
+     * The child is read only while the generation is current, so a stopped session is never
+     * inspected.
+     */
+    private fun currentChild(generation: Long): Process? = synchronized(lock) {
+        if (this.generation != generation || !wanted) null else process
+    }
+
+    /** The ceiling is 256 MiB, that is 268,435,456 bytes. */
+    private fun memoryFault(rss: Long): Fault? {
+        if (rss <= RSS_CEILING_BYTES) return null
+        val mib = rss / BYTES_PER_MIB
+        return Fault(
+            "holds $mib MiB",
+            linkedMapOf("event" to "rss_kill", "rss_mb" to mib.toString()),
+        )
+    }
+
+    /** Probes the local port once; a fault means the child has used up its misses. */
+    private fun portFault(child: Process, port: Int, health: PortHealth): Fault? {
+        val answered = answering(port)
+        // A child that died during the probe is reported and restarted by its pump.
+        if (!child.isAlive) return null
+        return when (health.record(child, answered)) {
+            PortVerdict.NOTHING_NEW -> null
+            PortVerdict.SERVING -> {
+                UiLog.d("$LOG_NAME: core pid ${child.pid()} answers on 127.0.0.1:$port")
+                null
+            }
+            PortVerdict.LOST -> Fault(
+                "missed ${health.misses} probes of 127.0.0.1:$port in a row",
+                linkedMapOf("event" to "port_kill", "misses" to health.misses.toString()),
+            )
+        }
+    }
+
+    private fun killFaulty(child: Process, fault: Fault) {
+        UiLog.w("$LOG_NAME: core pid ${child.pid()} ${fault.summary} — restarting it")
+        DiagnosticLog.warning(DiagnosticCategory.VPN, "WebSocket core", fault.details)
+        // The generation is left untouched, so the child's pump sees a current exit and restarts
+        // it through supervise.
+        runCatching { child.toHandle().destroyForcibly() }
     }
 
     /** Waits for the core to open its listener, failing fast if it dies. */
@@ -468,7 +507,8 @@
             }
             Thread.sleep(READY_POLL_MS)
         }
-        // Not listening isn't treated as blocked: the traffic check decides.
+        // Not listening isn't treated as blocked: the traffic check decides. The watchdog spares
+        // such a core too, because nothing in this session has answered on the port yet.
         UiLog.w("$LOG_NAME: core not listening after ${READY_TIMEOUT_MS}ms — the traffic check decides")
     }
 
@@ -486,6 +526,62 @@
         UiLog.d("$LOG_NAME: core stopped")
     }
 
+    /** Why the watchdog kills a child: the words for the log and the fields for diagnostics. */
+    private class Fault(val summary: String, val details: LinkedHashMap<String, String>)
+
+    /** What one probe of the local port says about the child. */
+    private enum class PortVerdict {
+        /** Still answering, or a miss that does not count against the child yet. */
+        NOTHING_NEW,
+
+        /** The first answer of this child, or the first one after a miss. */
+        SERVING,
+
+        /** Too many misses in a row; the child should be replaced. */
+        LOST,
+    }
+
+    /**
+     * What the watchdog remembers about the local port during one generation. Only the watchdog
+     * thread uses it, so it needs no lock. It counts probes instead of time, so a computer waking
+     * from sleep does not find the child's chances already used up.
+     */
+    private class PortHealth {
+        private var child: Process? = null
+        private var childAnswered = false
+
+        /**
+         * Set by the first answer of any child and never cleared; until then no child is judged.
+         */
+        private var sessionAnswered = false
+
+        /** Probes in a row that the current child has not answered. */
+        var misses = 0
+            private set
+
+        fun record(probed: Process, answered: Boolean): PortVerdict {
+            if (probed !== child) {
+                child = probed
+                childAnswered = false
+                misses = 0
+            }
+            if (answered) {
+                val news = !childAnswered || misses > 0
+                childAnswered = true
+                sessionAnswered = true
+                misses = 0
+                return if (news) PortVerdict.SERVING else PortVerdict.NOTHING_NEW
+            }
+            misses += 1
+            val limit = when {
+                childAnswered -> PORT_MISSES_SERVING
+                sessionAnswered -> PORT_MISSES_STARTING
+                else -> return PortVerdict.NOTHING_NEW
+            }
+            return if (misses >= limit) PortVerdict.LOST else PortVerdict.NOTHING_NEW
+        }
+    }
+
     private companion object {
         const val LOG_NAME = "OpenFluxProcess"
         const val KEY_FILE = "channel.key"
@@ -499,12 +595,24 @@
          */
         const val CONNECT_TIMEOUT_MS = 200
 
+        /** How long a read of the greeting's reply may block, in milliseconds. */
+        const val ANSWER_TIMEOUT_MS = 1_000
+
         /** How long to wait for the OS to hand back a process. */
         const val SPAWN_TIMEOUT_MS = 15_000L
 
         const val STOP_GRACE_MS = 1_500L
         const val RSS_CEILING_BYTES = 256L * 1024L * 1024L
         const val WATCHDOG_INTERVAL_MS = 5_000L
+
+        /** Misses in a row that condemn a child which has answered before. */
+        const val PORT_MISSES_SERVING = 3
+
+        /**
+         * The same for a replacement that has yet to answer. It is larger because the child has to
+         * come up first, yet small enough that the run still counts as a quick exit.
+         */
+        const val PORT_MISSES_STARTING = 6
         const val BYTES_PER_MIB = 1024L * 1024L
         const val RESTART_BASE_MS = 1_000L
         const val RESTART_MAX_MS = 30_000L
@@ -512,6 +620,11 @@
         const val STABLE_RUN_MS = 60_000L
         const val NANOS_PER_MILLI = 1_000_000L
         const val MILLIS_PER_SECOND = 1_000L
+
+        const val SOCKS_VERSION = 5
+
+        /** A SOCKS5 greeting that offers one method, no authentication. */
+        val SOCKS_GREETING = byteArrayOf(SOCKS_VERSION.toByte(), 1, 0)
 
         /**
          * Added to the child's environment; GOMEMLIMIT is the Go runtime's soft memory limit.
@@ -528,16 +641,33 @@
             .flatMap { listOf(it, it.uppercase()) }
 
         /**
+         * True when something accepts a connection on the port, whatever it is.
+         */
+        fun listening(port: Int): Boolean = probe(port) { true }
+
+        /**
+         * True when the port's owner also replies to a SOCKS5 greeting. The OS completes loopback
+         * connections for a hung process while its backlog has room, so only a reply shows that
+         * the core is still at work.
+         */
+        fun answering(port: Int): Boolean = probe(port) { socket ->
+            socket.soTimeout = ANSWER_TIMEOUT_MS
+            socket.getOutputStream().write(SOCKS_GREETING)
+            val input = socket.getInputStream()
+            // Any method counts, a refusal included: what matters is that the core replied.
+            input.read() == SOCKS_VERSION && input.read() >= 0
+        }
+
+        /**
          * Proxy.NO_PROXY keeps JVM proxy settings off the probe; any failure, refused or timed
-         * out, gives false, and a success closes the connection at once.
+         * out, gives false, and the connection is closed as soon as check returns.
          */
-        fun listening(port: Int): Boolean {
-            return runCatching {
+        private fun probe(port: Int, check: (Socket) -> Boolean): Boolean =
+            runCatching {
                 Socket(Proxy.NO_PROXY).use {
                     it.connect(InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS)
+                    check(it)
                 }
-                true
             }.getOrDefault(false)
-        }
     }
 }
